The sound saver tests only ever use a one-minute sleep timer, so nothing checks that hours are counted. A timer longer than an hour could stop after its minutes part alone, or show the wrong hours in its toast, and every test would still pass. The sleep timer test also checks only one of the two rain players. Coverage is wanted for an hour-plus timer, with both rain players checked.

Today `playWithSaver` writes the four sound saver keys with the minutes split into `soundSaverHours` and `soundSaverMinutes`, plus `totalSoundMinutes`. Its only callers pass 1 or 0, so the hours value is always 0. `sleepTimerStopsSoundAfterTheSetMinutes` then checks the toast "Sound turns off in 0 hours and 1 minutes" and the stop at 60 s. A timer that read only `soundSaverMinutes`, or that showed the wrong hours in its toast, would still pass every case. That test also captures only `rainA`. Rain runs on two players, and `assertNothingPlays` checks only that the fields are null. So nothing shows that the second player is really released when the timer fires.

I want a separate case with a total of 61 minutes. Under the helper's split that stores 1 hour, 1 minute and a total of 61. The toast is then probably "Sound turns off in 1 hours and 1 minutes", following the same format as the one-minute text. I add a separate test instead of turning the existing one into a parameterised run, because that test reads cleanly for the common case and the file has one scenario per method. I also extend the helper's comment with the 61 example, so a reader sees the hours split spelled out.

The new case checks time at three points. After exactly 1 minute, when a timer that counted only the minutes part would already have fired, the player must still be STARTED. After a further 60 minutes less one second, 61 minutes less one second in all, it must still be STARTED and the toggle activated. One more second makes the 61 minutes, and then `rainA` and `rainB` must both be at END, every field null, and the toggle off. For the 1-minute input the old and new sleep tests behave alike, with a stop at 60 s. For 61, a minutes-only timer would stop at 60 s and fail the first check. A timer that dropped the minutes and counted only the hour would stop at 3600 s, which is before the 3659 s check, and would fail too. Only 3660 s passes.

In the existing sleep test I capture `rainB` next to `rainA` and pass both to `assertReleased`. This only adds a check, and by the activity's own contract the second player must reach END too. It also matches what `toggleLoopsRainThenReleasesEveryPlayer` already asserts for a manual stop.

Other edge cases, such as a whole hour with 0 minutes, follow from the same arithmetic and need no case of their own. The zero-minute case is already covered. No production code changes. The new test uses only `Duration.ofMinutes`, `minusSeconds` and `ofSeconds` from the already imported `java.time.Duration`, so no new import is needed.

@@ -78,7 +78,7 @@
 	private void playWithSaver(int minutes) {
 		start();
 		// Writes the same four keys Settings writes, with the minutes split up; for example, 1
-		// gives 0 hours, 1 minute and a total of 1.
+		// gives 0 hours, 1 minute and a total of 1, and 61 gives 1 hour, 1 minute and a total of 61.
 		activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("settingsSoundSaver", true)
 				.putInt("soundSaverHours", minutes / 60).putInt("soundSaverMinutes", minutes % 60)
 				.putInt("totalSoundMinutes", minutes).commit();
@@ -191,6 +191,7 @@
 	public void sleepTimerStopsSoundAfterTheSetMinutes() {
 		playWithSaver(1);
 		MediaPlayer rainA = activity.mpSoundRainA;
+		MediaPlayer rainB = activity.mpSoundRainB;
 		// 0 hours and 1 minute come from the total of 1, split as in playWithSaver.
 		assertEquals("Sound turns off in 0 hours and 1 minutes", ShadowToast.getTextOfLatestToast());
 
@@ -199,7 +200,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rainA).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertReleased(rainA);
+		// Both rain players stop, not only the first.
+		assertReleased(rainA, rainB);
+		assertNothingPlays();
+		assertFalse(toggle.isActivated());
+	}
+
+	@Test
+	public void sleepTimerCountsTheHoursAsWellAsTheMinutes() {
+		// 61 minutes are stored as 1 hour and 1 minute, and the timer runs for the whole total.
+		playWithSaver(61);
+		MediaPlayer rainA = activity.mpSoundRainA;
+		MediaPlayer rainB = activity.mpSoundRainB;
+		assertEquals("Sound turns off in 1 hours and 1 minutes", ShadowToast.getTextOfLatestToast());
+
+		// After the minute part alone the sound still runs, so the hour is not dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rainA).getState());
+		// One second short of 61 minutes it still runs; the full 61 minutes stops both players.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60).minusSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rainA).getState());
+		assertTrue(toggle.isActivated());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertReleased(rainA, rainB);
 		assertNothingPlays();
 		assertFalse(toggle.isActivated());
 	}
